Password verification, the account lookup by number and the list of a user's accounts each fix the user id when the method is called, not when the request goes out. A Flowable that is kept and subscribed later, or subscribed again after another user logs in, still carries the earlier id and asks on behalf of the wrong user. Each subscription should send a request for whoever is logged in at that moment. Codes, parameters, their order and method signatures stay as they are. Calling these methods should do no work by itself, so a failure while preparing the request reaches the subscriber.

The three methods that attach a user id all have the same shape. They create a BaseRequest, add parameters, call UserHelper.getUserId() and pass the result to sendRequest, all while the method itself runs. The caller then gets a Flowable wrapped around a request that is already complete. The comment in verifyPassword says so openly: the id matches whoever is logged in when the request is built, not when the Flowable is subscribed.

That is awkward for a class whose header promises that nothing is sent until the caller subscribes. The sending is lazy but the content is not. With a Flowable the gap matters, because it can be held in a field, composed into a longer chain or resubscribed by an operator such as retry. Each of those puts time between building and sending, and the logged-in user can change in that time.

Take queryUserAccounts as an example. User 1001 is logged in when it is called, the Flowable is kept, and user 1002 logs in before it is subscribed. Under the present lines the U004 request carries userId 1001, because that value was added during the call. With the request built at subscription it carries 1002. If the same Flowable is subscribed once under each user, today both subscriptions rest on the one request holding 1001, whereas afterwards the first sends 1001 and the second 1002.

The ordinary case must not move. For verifyPassword("62001", "abc") subscribed straight away by user 1001, the request is U003 with accountNo 62001, pwd abc and userId 1001, added in that order, and it goes to sendRequest with true. After the change it has the same code, values, order and flag. The existing callers pass each result directly into NetworkManager.requestResponse together with a ResultSubscriber, so they probably subscribe at once and see no difference in what is sent.

Flowable.defer fits this exactly: it runs its supplier once per subscription and subscribes to whatever comes back. The whole body of each method moves inside, including the BaseRequest constructor and the sendRequest call. The supplier is a java.util.concurrent.Callable, which is what defer takes in the io.reactivex packages used here. I write it as an anonymous class, since I have not confirmed that the project's language level allows lambdas, and for the same reason I mark the captured parameters final. That does not affect anyone calling the methods.

A smaller version would build the request up front and defer only the userId line. I reject it because two subscriptions would then share one BaseRequest, and adding userId a second time is only harmless if addParams replaces an earlier value, which would still have to be checked. Two overlapping subscriptions could also change each other's request. A fresh request each time avoids both questions. I also considered one private helper taking a code, a flag and a set of parameters, but it would hide which parameters belong to which code, and the three short bodies are easier to read in place. Asking callers to wrap the calls in defer themselves would leave the trap where it is.

Two consequences deserve attention. First, anything thrown by getUserId, the BaseRequest constructor or sendRequest now leaves through the subscriber's error path, where today it comes straight out of the method call. That suits code that already handles errors in a subscriber, but a try block around the call alone would no longer catch it. Second, the id is read on whichever thread performs the subscription. If NetworkManager moves subscription to a background thread, getUserId runs there. A plain read of stored login data is probably fine with that, but it is worth a look at UserHelper and at sendRequest before merging.

The account number and password keep their present meaning: they are the arguments given at the call and do not vary between subscriptions. Only the user id follows the moment. queryAccountInfo stays out of this, because the header counts it apart from the three methods that attach an id and says it goes straight to an EntryApi service. The header should now state that the three methods do their work once per subscription, and the comment in verifyPassword has to be turned round, since it would otherwise claim the opposite of what happens.

A test should pin down the timing for all three methods. Calling one without subscribing must not read the user id. Switching the user between the call and the subscription must give the new id, and subscribing twice with a switch in between must give two requests with one id each. It should also check that code, parameter order and the sendRequest flag are unchanged, true for U003 and U029 and false for U004, and that an exception from the id lookup arrives in onError.

@@ -2,11 +2,15 @@
  * Builds account requests and hands each one to the network layer without subscribing, so nothing
  * is sent until the caller subscribes to the returned Flowable. Every method creates a BaseRequest
  * with a fixed code and adds its parameters. Three methods pass the request to the inherited
- * sendRequest with a true or false flag and attach the current user id from UserHelper.
+ * sendRequest with a true or false flag and attach the current user id from UserHelper. They do
+ * this once per subscription, so a Flowable that is subscribed again builds a new request with
+ * the user id of that moment.
  * queryAccountInfo instead goes straight to an EntryApi service. Callers obtain the single shared
  * object through getInstance.
  */
 package com.galsara.vallebex.module_menu.api;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 
@@ -41,24 +45,34 @@
     /**
      * 验证密码是否正确
      */
-    public Flowable<BaseResponse> verifyPassword(String accountNo, String password) {
-        BaseRequest request = new BaseRequest("U003");
-        request.addParams("accountNo", accountNo);
-        request.addParams("pwd", password);
-        // The user id is read when the request is built, so it matches whoever is logged in at
-        // that moment, not when the Flowable is subscribed.
-        request.addParams("userId", UserHelper.getUserId());
-        return sendRequest(request, true);
+    public Flowable<BaseResponse> verifyPassword(final String accountNo, final String password) {
+        return Flowable.defer(new Callable<Flowable<BaseResponse>>() {
+            @Override
+            public Flowable<BaseResponse> call() {
+                BaseRequest request = new BaseRequest("U003");
+                request.addParams("accountNo", accountNo);
+                request.addParams("pwd", password);
+                // The request is built on subscription, so the user id matches whoever is logged
+                // in at that moment, not when this method was called.
+                request.addParams("userId", UserHelper.getUserId());
+                return sendRequest(request, true);
+            }
+        });
     }
 
     /**
      * 按账户号查询账户
      */
-    public Flowable<BaseResponse> queryAccount(String accountNo){
-        BaseRequest request = new BaseRequest("U029");
-        request.addParams("accountNo", accountNo);
-        request.addParams("userId", UserHelper.getUserId());
-        return sendRequest(request, true);
+    public Flowable<BaseResponse> queryAccount(final String accountNo){
+        return Flowable.defer(new Callable<Flowable<BaseResponse>>() {
+            @Override
+            public Flowable<BaseResponse> call() {
+                BaseRequest request = new BaseRequest("U029");
+                request.addParams("accountNo", accountNo);
+                request.addParams("userId", UserHelper.getUserId());
+                return sendRequest(request, true);
+            }
+        });
     }
 
     /**
@@ -79,8 +93,13 @@
      * 获取用户账户
      */
     public Flowable<BaseResponse> queryUserAccounts() {
-        BaseRequest request = new BaseRequest("U004");
-        request.addParams("userId", UserHelper.getUserId());
-        return sendRequest(request, false);
+        return Flowable.defer(new Callable<Flowable<BaseResponse>>() {
+            @Override
+            public Flowable<BaseResponse> call() {
+                BaseRequest request = new BaseRequest("U004");
+                request.addParams("userId", UserHelper.getUserId());
+                return sendRequest(request, false);
+            }
+        });
     }
 }
